Initialising with the single-team listener reports nothing when the request fails, so a screen that waits on that call cannot tell a failure from a slow reply. Callers should be able to ask for failures to be reported too, receiving the error code and no team. Code that uses the present call must keep its success-only behaviour, because it may rely on that silence.

The single-team init wraps requestMyTeam in its own ICldKTeamInitlistener and acts only inside `if (errCode == 0)`. On success it calls initLitener with 0 and the team held by CldDalKTeam. For any other code there is no branch at all, so the code reaches the wrapper and is dropped there. The comment in the method admits this and warns callers not to wait for an error. It also sets this method against the list overload, which suggests that the list version does report its failures.

The information is already in hand, so the gap is only in what gets passed on. The simplest cure would be to always call back on failure, but that changes what existing callers get. A listener written against the success-only contract probably reads the team without checking the code first, and a null team would then break it. So I make failure reporting a choice: a second init takes a boolean notifyFailure, and the one-argument form delegates to it with false. Both share one wrapper, so the success path cannot drift between them.

Telling callers to use requestMyTeam directly is the other route the code offers. It isn't equivalent, because init deliberately hands over the cached team rather than the teamInfo argument of the callback. A caller who switched only to learn about errors would also have to fetch the cached team itself.

Take a request that ends with errCode 5. Today the wrapper tests 5 against 0, skips the block, and the listener hears nothing. With the new lines, init(listener) still hears nothing, while init(listener, true) gets onGetMyTeamInfo(5, null). With errCode 0, both forms deliver 0 and the cached team, as now. I pass null on failure rather than the cached team, since a stale team next to an error code would invite callers to use it. Whether the cache can be empty after a success depends on CldDalKTeam and still has to be checked, so listeners should decide by the code and not by whether the team is null. A null initLitener stays harmless: the success branch keeps its check and the failure branch has its own, so the request runs and nobody is told. The old comment about silence has to move to the one-argument form, where it remains true, and the new form needs its own description.

A test should pin down four cases with a stubbed business layer: success with the flag on and off gives one callback each with 0 and the cached team, failure with the flag on gives exactly one callback with the original code and null, and failure through the one-argument form gives none. A null listener with the flag on and a nonzero code is worth a further case, to show that it doesn't throw.

@@ -82,10 +82,23 @@
 	 * @param initLitener
 	 */
 	public void init(CldBllKTeam.ICldKTeamInitlistener initLitener) {
-
-		// Unlike the list overload, this one calls initLitener only when errCode is 0, passing 0
-		// and the cached team from CldDalKTeam. On failure nothing is called back, so callers must
-		// not wait on this listener for an error.
+		// Unlike the list overload, this one calls initLitener only when errCode is 0. On failure
+		// nothing is called back, so callers must not wait on this listener for an error; those
+		// that need one pass true for notifyFailure in the overload below.
+		init(initLitener, false);
+	}
+
+	/**
+	 * 初始化，可选择失败时是否回调
+	 * 
+	 * @param initLitener 结果监听
+	 * @param notifyFailure true:失败时也回调错误码，组队信息为null; false:仅成功时回调
+	 */
+	public void init(CldBllKTeam.ICldKTeamInitlistener initLitener, boolean notifyFailure) {
+
+		// On success, initLitener gets 0 and the cached team from CldDalKTeam instead of the
+		// teamInfo argument of this callback. On any nonzero errCode, it gets the error code with
+		// a null team, but only when notifyFailure is true.
 		requestMyTeam(new CldBllKTeam.ICldKTeamInitlistener() {
 
 			@Override
@@ -93,6 +106,9 @@
 				if (errCode == 0) {
 					if (initLitener != null)
 						initLitener.onGetMyTeamInfo(0, CldDalKTeam.getInstance().getMyTeam());
+				} else if (notifyFailure) {
+					if (initLitener != null)
+						initLitener.onGetMyTeamInfo(errCode, null);
 				}
 			}
 		});
